The monitor screen mishandles its incoming-call ringtone player. Every time the screen opens, two alarm players are built, even when no call is coming in. The first is thrown away straight away, and neither is ever released: the answer, reject, error and stop paths only stop the player. If the alarm sound cannot be prepared, the stop in onStop fails with a null player, on every session. Only a ringing incoming call should hold a player, with looping set up cleanly. Every path that ends the ringing should free it. Ringing conditions and the screen's behaviour must stay as they are.

Today onCreate assigns the ringtone field twice in a row. First it gets a bare new MediaPlayer(), then MediaPlayer.create with the alarm resource. The first object is never used and never released. It becomes garbage still holding whatever native state the framework gave it. The second player is prepared on every opening of the screen, whether or not the call is incoming and whether or not the ringtone setting asks for it. After that, every path that touches the player calls stop() and nothing else: reject, answer, onStop, and the lock-opened, busy and audio-taken branches of OnPlayError. Nothing calls release(), so each visit to this screen leaves at least one prepared native player behind.

There is a second, sharper problem. MediaPlayer.create returns null when the resource cannot be opened or prepared. In that case mp is null, and onStop calls mp.stop() unconditionally. Every leave of the screen would then throw, not just incoming calls. An incoming call with the bell enabled would throw even earlier, at mp.start().

The ringing itself is also odd. The code calls start(), then checks isPlaying(), then sets looping, then calls start() again. A second start() on a playing player is harmless. Still, looping should be configured before playback begins rather than depend on isPlaying already being true at that instant.

My plan is to give the ringtone a clear lifetime. A player exists only while the phone is actually ringing. One small private method creates it, sets looping and starts it. A matching method stops it if it is playing, releases it and clears the field. The stop method does nothing when the field is null. That lets every place that now calls mp.stop() call it instead without caring whether a ringtone was ever started or has already been freed.

I considered a lighter alternative the code almost suggests. I could keep creating the player in onCreate and add one release() in onDestroy. That leaves the pointless double construction and the eager preparation for plain monitoring sessions. It also does not help the stop paths: several of them can run in one session. The answer button stops it, then onStop stops it again. Releasing in one spot while other spots still call stop() on the released object would trade a leak for an IllegalStateException. Clearing the field on release, and having every stop path go through the same null-tolerant method, is what makes repeated calls safe.

Creation moves into the incoming-call branch, behind the existing inboundBell check. So the conditions for ringing stay exactly what they are. DeviceCome must compare as "1" in the same way as today, and the preference read by getUserInfo must be "1". An unset preference still gives "" and still means silence. If create returns null, the start method simply returns. The call is then silent instead of crashing, and every later stop is a no-op.

Here is an ordinary monitor opened from the device list, with DeviceCome "0". Today two players are built and one is prepared. onStop stops the prepared one, and neither is released. With the change, no player is created at all, and the stop call in onStop finds mp null and returns.

For an incoming call with InboundBell "1", today the alarm plays and loops until, for instance, the user answers. Answering stops it, onStop stops it again, and it is never released. With the change, the alarm is created, set to loop and started. Answering stops and releases it and sets mp to null, so the later onStop call does nothing.

The OnPlayError branches get the same replacement. State 2 (lock opened) currently stops the session, finishes and then stops the ringtone. State 3 (busy) shows the warning dialog and stops it. State 4 (audio taken) stops it before disabling hands-free. The order of the surrounding steps does not change; only the ringtone step now frees the player too. These callbacks show toasts and dialogs, so they probably arrive on the main thread. The same probably holds for the lifecycle methods, which means the null check and the clearing of the field do not race.

I leave onDestroy alone. onStop already runs the stop path on every exit and calls finish(), and a second release attempt would only be a no-op. I also keep the MediaPlayer import, which the new methods still use. The comment in onCreate that describes the ringtone now has to say that the player exists only while ringing and that the stop paths release it. The old remark about looping being switched on after start no longer applies, so it goes.

Nothing a caller sees changes. Other code starts this activity by class through an Intent, as before. No public member is touched, and the dialog texts, toasts, flag updates and finish() calls stay in place. The shared AppConstant flags are read and written exactly as now.

A test should pin down four things. Opening the screen with DeviceCome "0" creates no ringtone player, and leaving it does not throw. An incoming call with the bell enabled ends up with a looping, playing player. Answering, then leaving the screen, releases it exactly once without an IllegalStateException. If the alarm resource cannot be prepared, so create returns null, the incoming-call path and onStop both complete without a NullPointerException.

@@ -159,26 +159,17 @@
 		videoPlay();
 
 		//正在呼入
-		mp = new MediaPlayer();
-		// Alarm ringtone for incoming calls; answering, rejecting, onStop and several play errors
-		// stop it.
-		mp = MediaPlayer.create(Activity_Monitor.this, R.raw.alarm);
-
 		// DeviceCome "1" marks an incoming call. getUserInfo has to run before inboundBell is
-		// read, and an unset preference gives "", so the phone does not ring.
+		// read, and an unset preference gives "", so the phone does not ring. The ringtone player
+		// only exists while it rings; answering, rejecting, onStop and several play errors stop
+		// and release it.
 		if(AppConstant.DeviceCome == "1"){
 			page_name.setText("正在呼入");
 			DialogShow();
 			getUserInfo();
 			if(inboundBell.equals("1")) {
 				//播放响铃音乐
-				mp.start();
-				// Looping is switched on after start, so the ringtone repeats until one of the
-				// stop paths runs.
-				if (mp.isPlaying()) {
-					mp.setLooping(true);
-					mp.start();
-				}
+				startRingtone();
 			}
 		}
 
@@ -291,6 +282,34 @@
 		inboundBell = sp.getString("InboundBell", "");
 	}
 
+	/**
+	 * Creates the looping alarm ringtone and starts it. MediaPlayer.create returns null when the
+	 * sound cannot be prepared, and then the call simply stays silent.
+	 */
+	private void startRingtone() {
+		stopRingtone();
+		mp = MediaPlayer.create(Activity_Monitor.this, R.raw.alarm);
+		if (mp == null) {
+			return;
+		}
+		mp.setLooping(true);
+		mp.start();
+	}
+
+	/**
+	 * Stops and releases the ringtone. Does nothing when no ringtone was started or it has already
+	 * been released, so every stop path may call it.
+	 */
+	private void stopRingtone() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
 	/*弹出正在呼入界面*/
 	private void DialogShow(){
 		// A device name is shown only for an incoming call; otherwise the prompt starts with an
@@ -318,7 +337,7 @@
 								ch_vedeo_time.stop();
 								finish();
 								stopVideo();
-								mp.stop();
+								stopRingtone();
 								dialog.dismiss();
 								AppConstant.DeviceCome = "0";
 								break;
@@ -338,7 +357,7 @@
 								Log.i(TAG,"打开设备音响");
 								isMicroOn = true;
 								isSoundOn = true;
-								mp.stop();
+								stopRingtone();
 								page_name.setText("通话中");
 								dialog.dismiss();
 								break;
@@ -497,7 +516,7 @@
 		GViewerXApplication.mUser.stop(1);
 		GViewerXApplication.mUser.stop(4);
 		stopVideo();
-		mp.stop();
+		stopRingtone();
 		closeMic();
 		Log.i(TAG,"打开麦克风");
 		closeSound();
@@ -770,7 +789,7 @@
 				Toast.makeText(Activity_Monitor.this, "门锁已开", Toast.LENGTH_SHORT).show();
 				stopVideo();
 				finish();
-				mp.stop();
+				stopRingtone();
 				AppConstant.DeviceCome = "1";
 			}else if(state==3){   //设备忙碌，退出当前界面
 				Device_Busy = "1";
@@ -789,10 +808,10 @@
 						});
 				AlertDialog busyDialog = builder.create();
 				busyDialog.show();
-				mp.stop();
+				stopRingtone();
 			}else if(state==4){		//语音已被占用
 				Toast.makeText(getApplicationContext(), "音频播放已被其他用户占用", Toast.LENGTH_SHORT).show();
-				mp.stop();
+				stopRingtone();
 				myspk.setClickable(false);
 				finish();
 			}
